A function whose fdc data has no root bloc (path "/") gets no code structure at all. The private builder gives up with null, and generating the code structure then fails with a NullPointerException on the missing entry point. Blocs and calls recorded for such a function are lost, even when a proc already gives its name and line span.

When there is no root bloc, the structure should be built from the first proc that is not a return. The conditions and calls should then be placed as usual. Only a function with neither should still yield nothing.

Today the entry point is assembled in two passes. The first walks `procs` and takes the first one that is not a return. That proc gives the entry point its name, a start line and an end line. The second walks `blocs`, looking for the first bloc whose path equals "/". All the real work sits inside that `if`: the span and bloc number are taken from the root bloc, the recursive `generateStructure(int, int, String, int)` is called, the local `VisitorCond` widens the conditions, and the calls from `apels` are inserted. Then `ep` is returned from inside the loop. If the loop ends without finding a root bloc, the method falls through to `return null`.

`generateCodeStructure` calls `ep.setChecksum(checksum)` on that result straight away. Its own doc comment admits this: it needs a bloc with path "/". So a function whose fdc has procs, calls and perhaps nested blocs, but no root bloc, throws instead of producing code. The name and span taken from the proc are simply thrown away. The parser probably calls this for every function it builds, since it fills all six lists before any generation, so one such function can stop the whole report.

The root bloc is not actually required to build the tree. The recursive builder only uses "/" as a prefix test and the span as a line filter. `bloc.getPath().startsWith(root) && !bloc.getPath().equals(root)` together with the slash count finds "/then", "/for" and the like whether or not a bloc with the bare "/" path exists. So all the fallback needs is a line range. The proc span already chosen for the entry point is the natural range.

I want to separate finding the root bloc from using it. After the proc loop, a small loop records the first bloc whose path is "/" and breaks, keeping the "only the first root bloc counts" rule. Before that, the proc loop remembers which proc it chose, in `entryProc`, alongside the values it already copies onto `ep`. Then an if/else picks the span. With a root bloc, the number and lines come from it exactly as before. Without one but with a proc, the recursive builder runs over the proc's start and end, and the entry point keeps the span the proc loop gave it. With neither, the method still returns null. After that choice the code is shared: the statements are set, the visitor runs, the calls are inserted, and `ep` is returned.

I considered the alternative the code seems to invite: leave the root-bloc loop as is and add a second copy of the visitor and call insertion after it for the fallback. That would duplicate the widening logic and the insertion loop, and the two copies would drift. Another option is to synthesise a fake root bloc from the proc and push it through the old path. But `Bloc` comes from elsewhere, I do not want to invent a bloc number for it, and `ep.setNumBloc` should not receive a made-up value. Pulling the shared tail out of the loop avoids all of that.

Because that tail now runs at method level rather than two levels inside a loop, the local `VisitorCond` class, the `ep.visit` call and the `apels` loop move out two indentation levels. Their bodies do not change. The visitor still keys on `getIdDecision`, treats a start line of 0 as "nothing merged yet", and widens otherwise. The call loop still builds a `FunctionCall` from each `Apel`, still calls `ep.insertCall`, and still prints the same "[generateStructure] Call ... not inserted in ...!!" message when that returns false. The closing braces and the final `return ep` move with them, and `return null` moves into the new else branch.

The behaviour for functions that do have a root bloc must stay exactly the same. The root bloc is still the first one found. Its `getNum`, `getStart` and `getEnd` still overwrite whatever the proc loop wrote. The recursive call still gets the root's start, end, "/" and level 1. The visitor still runs before the calls are inserted. The only change in that case is that the root lookup breaks at the first match instead of returning from inside the loop, which is the same thing.

Take a function with one non-return proc spanning lines 5 to 20, a single bloc "/then" over lines 8 to 10 with some decision id, a cond of that decision on line 7, and a call on line 9. Today the proc loop sets the name and 5–20, no bloc matches "/", `generateStructure()` returns null, and `generateCodeStructure` fails on `setChecksum`. With the fallback, the recursive builder runs over 5..20 with root "/" and level 1. "/then" starts with "/", differs from it, lies within 5..20 and holds one slash, so it becomes an `IfStatement` over 8–10 with an implicit else. The visitor widens its condition to line 7. The call on line 9 is offered to `insertCall` like any other. The checksum and file id are then set and the result becomes the code.

Now take a function with a root bloc over 4–22 and a proc over 5–20. Before and after, the entry point gets the root's number and 4–22, and the builder searches 4..22. Nothing differs.

There are edge cases to think through. In the fallback, `ep`'s bloc number is never set, so it keeps whatever default `EntryPoint` has. That is more honest than borrowing a proc number. Blocs lying partly outside the proc span are skipped by the existing `bloc.getStart() >= linemin && bloc.getEnd() <= linemax` filter. Calls outside the span are then probably rejected by `insertCall` and logged, the same as calls the tree cannot place today. A function whose procs are all returns and which has no root bloc still yields null. `generateCodeStructure` still fails on it as before, and its comment has to say so precisely.

The fallback passes `entryProc.getStart()` and `getEnd()` to the recursive builder, which takes ints. The proc values already go to the same `setStartLine`/`setEndLine` setters as the bloc values, which are ints, so they are probably ints as well. I still need to confirm this while compiling.

Two comments become false and need mending. The file header says the root bloc "/" gives the entry point. It should mention the proc fallback. The doc on `generateCodeStructure` says a root bloc is needed. It should say that a root bloc or a non-return proc is needed. The comment on the proc loop, that the name stays unset when no proc qualifies, stays true. The old comment saying the method returns from inside the bloc loop no longer holds, so it is replaced by one describing the three-way choice.

Callers see one difference. `generateCodeStructure` now succeeds, and sets the code, for functions that have a non-return proc but no root bloc. Before, those functions threw. `CallGraphControlCoupling` and `Module` only test `instanceof FunctionWithFDCElem` and read the apels, and the parser only fills the lists, so nothing they rely on changes. No public name or signature changes.

A test should build a `FunctionWithFDCElem` with a proc and a "/then" bloc but no "/" bloc. It should check that the generated code has the proc's name and span, one if statement with the then bloc's lines, and a condition widened by a matching cond. A second case should give a root bloc and a proc with different spans and check that the root span and number still win. A third should have only return procs and no root bloc and check that generation still fails, so the one remaining precondition stays visible.

@@ -1,7 +1,8 @@
 /*
  * Extends Function with the elements read for it (blocs, procs, calls, conds, cases and def-use
  * records) and turns them into a statement tree stored as its code. generateCodeStructure drives
- * the work: the root bloc "/" gives the entry point, and a recursive pass walks bloc paths level
+ * the work: the root bloc "/" gives the entry point (or, without one, the first proc that is not a
+ * return), and a recursive pass walks bloc paths level
  * by level to build if, for and sequence statements. A visitor then widens each decision's
  * condition to the lines of its conds, and the calls are inserted into the tree. The lists must be
  * filled before generation; cases and defuses are not used by it.
@@ -85,8 +86,9 @@
 	}
 
 	/**
-	 * Needs a bloc with path "/", since generateStructure returns null without one; the checksum
-	 * and file id are set on the result before it becomes the code.
+	 * Needs a bloc with path "/" or a proc that is not a return, since generateStructure returns
+	 * null without either; the checksum and file id are set on the result before it becomes the
+	 * code.
 	 */
 	public void generateCodeStructure(long idFile, long checksum) {
 		EntryPoint ep = generateStructure();
@@ -99,6 +101,7 @@
 		EntryPoint ep = new EntryPoint();					
 
 		// find function startLine and endLine
+		Proc entryProc = null;
 		for (Proc p : procs) {
 			// The first proc that is not a return gives the name and a first line span; if no proc
 			// qualifies, the name stays unset.
@@ -106,82 +109,94 @@
 				ep.setName(getName());
 				ep.setStartLine(p.getStart());
 				ep.setEndLine(p.getEnd());
+				entryProc = p;
 				break;
 			}
 		}
 
-		// Only the first root bloc is used: its span replaces the proc's, and the method returns
-		// from inside the loop.
+		// Only the first root bloc is used: its span and number replace the proc's. Without a root
+		// bloc, the span of the proc chosen above bounds the search for the top-level blocs, and
+		// without either there is nothing to build.
+		Bloc rootBloc = null;
 		for (Bloc b : blocs) {
 			if (b.getPath().equals("/")) {
-				ep.setNumBloc(b.getNum());
-				ep.setStartLine(b.getStart());
-				ep.setEndLine(b.getEnd());
-				StatementBloc struct = generateStructure(b.getStart(), b.getEnd(), "/", 1);
-				ep.setStatments(struct == null ? new ArrayList<AbsStatement>() : struct.getStatments());
-
-				// widen each decision's condition to the lines of its conds
-				class VisitorCond implements AbsStatement.IVisitor {
-					private List<Cond> conds;
-
-					public VisitorCond(List<Cond> conds) {
-						this.conds = conds;
-					}
-
-					@Override
-					public void run(AbsStatement stmt) {
-						if (stmt instanceof IfStatement || stmt instanceof ForStatement) {
-							Condition condition = stmt instanceof IfStatement
-									? ((IfStatement) stmt).getExpressionCondition()
-									: ((ForStatement) stmt).getExpressionCondition();
-							for (Cond c : conds) {
-								if (c.getIdDecision() == condition.getIdDecision()) {
-									// A start line of 0 means no cond has been merged yet, so the
-									// first match sets both ends and later ones only widen them;
-									// conds 10-10 and 11-12 of one decision give 10-12.
-									if (condition.getStartLine() == 0) {
-										condition.setStartLine(c.getStart());
-										condition.setEndLine(c.getEnd());
-									} else {
-										if (condition.getEndLine() < c.getEnd()) {
-											condition.setEndLine(c.getEnd());
-										}
-										if (condition.getStartLine() > c.getStart()) {
-											condition.setStartLine(c.getStart());
-										}
-									}
+				rootBloc = b;
+				break;
+			}
+		}
+		StatementBloc struct;
+		if (rootBloc != null) {
+			ep.setNumBloc(rootBloc.getNum());
+			ep.setStartLine(rootBloc.getStart());
+			ep.setEndLine(rootBloc.getEnd());
+			struct = generateStructure(rootBloc.getStart(), rootBloc.getEnd(), "/", 1);
+		} else if (entryProc != null) {
+			// no root bloc: keep the proc's span and leave the bloc number unset
+			struct = generateStructure(entryProc.getStart(), entryProc.getEnd(), "/", 1);
+		} else {
+			return null;
+		}
+		ep.setStatments(struct == null ? new ArrayList<AbsStatement>() : struct.getStatments());
+
+		// widen each decision's condition to the lines of its conds
+		class VisitorCond implements AbsStatement.IVisitor {
+			private List<Cond> conds;
+
+			public VisitorCond(List<Cond> conds) {
+				this.conds = conds;
+			}
+
+			@Override
+			public void run(AbsStatement stmt) {
+				if (stmt instanceof IfStatement || stmt instanceof ForStatement) {
+					Condition condition = stmt instanceof IfStatement
+							? ((IfStatement) stmt).getExpressionCondition()
+							: ((ForStatement) stmt).getExpressionCondition();
+					for (Cond c : conds) {
+						if (c.getIdDecision() == condition.getIdDecision()) {
+							// A start line of 0 means no cond has been merged yet, so the
+							// first match sets both ends and later ones only widen them;
+							// conds 10-10 and 11-12 of one decision give 10-12.
+							if (condition.getStartLine() == 0) {
+								condition.setStartLine(c.getStart());
+								condition.setEndLine(c.getEnd());
+							} else {
+								if (condition.getEndLine() < c.getEnd()) {
+									condition.setEndLine(c.getEnd());
+								}
+								if (condition.getStartLine() > c.getStart()) {
+									condition.setStartLine(c.getStart());
 								}
 							}
 						}
 					}
 				}
-				VisitorCond visitor = new VisitorCond(conds);
-				// Runs once the tree is built, because the conditions exist only inside the if and
-				// for statements created above.
-				ep.visit(visitor);
-
-				// insert calls
-				if (apels != null) {
-					for (Apel c : apels) {
-						FunctionCall fc = new FunctionCall();
-						fc.setCalledFunction(c.getCalledName());
-						fc.setStartLine(c.getStart());
-						fc.setEndLine(c.getEnd());
-						// A false result from insertCall is only logged; the call is left out of
-						// the tree.
-						boolean done = ep.insertCall(fc);
-						if (!done) {
-							System.err.println(
-									"[generateStructure] Call " + c.getNum() + " not inserted in " + ep.getName() + "!!");
+			}
+		}
+		VisitorCond visitor = new VisitorCond(conds);
+		// Runs once the tree is built, because the conditions exist only inside the if and
+		// for statements created above.
+		ep.visit(visitor);
+
+		// insert calls
+		if (apels != null) {
+			for (Apel c : apels) {
+				FunctionCall fc = new FunctionCall();
+				fc.setCalledFunction(c.getCalledName());
+				fc.setStartLine(c.getStart());
+				fc.setEndLine(c.getEnd());
+				// A false result from insertCall is only logged; the call is left out of
+				// the tree.
+				boolean done = ep.insertCall(fc);
+				if (!done) {
+					System.err.println(
+							"[generateStructure] Call " + c.getNum() + " not inserted in " + ep.getName() + "!!");
 														
-						}
-					}
-				}
-
-				return ep;
-			}
-		}
-		return null;
+				}
+			}
+		}
+
+		return ep;
 	}
 
 	/**
